The dot indicators under the guide images only show which page is current. Tapping a dot does nothing, so a user who wants to jump back to an earlier page, or ahead to the last one with the start button, has to swipe page by page. Tapping a dot should go straight to that page.

Right now each dot is a bare View. It gets layout params and is added to ll_contain, but it has no listener and no record of which page it stands for. Only the start button is wired to the activity's onClick, and that switch has an empty default branch. The dots work purely as a display, even though they sit on screen as one small target per page.

The activity already implements View.OnClickListener and sends the button there, so I want the dots to use the same path rather than each getting its own anonymous listener. Each dot stores its loop index i as a tag and registers this as its click listener. The dots have no id, so they never match the btn_begin case and fall into default. There, a tag that is an Integer means a dot was tapped, and that index goes to a small jumpToPage helper. I prefer the tag to checking whether the view's parent is ll_contain, because the tag also carries the index and needs no indexOfChild lookup.

jumpToPage ignores indexes below 0 or at or beyond list.size(), since the adapter is built from the same list. It also ignores a tap on the page already shown, so pager.getCurrentItem() is never asked to re-select itself. Otherwise it calls setCurrentItem with smooth scrolling. I want the real scroll to happen because the existing page-change listener probably already recolors the dots and shows or hides the button while the pager moves. That means no extra dot or button handling is needed here. Views without a tag, such as the start button if it ever reached default, are left alone.

For example, on page 0 a tap on the third dot does nothing today. With the change, its tag is 2, which is inside 0..2 and not the current item, so the pager scrolls to index 2. The third dot should end up highlighted and the button visible. A tap on the first dot while on page 0 returns early. A test should pin down that a dot tap moves pager.getCurrentItem() to the tapped index and that the start button still opens the main screen.

@@ -117,8 +117,22 @@
     		   lp.leftMargin=8;
     	   }
     	   view.setLayoutParams(lp);
+    	   // Each dot remembers its page index so a tap can jump there.
+    	   view.setTag(i);
+    	   view.setOnClickListener(this);
     	   ll_contain.addView(view);
        }
+	}
+
+	/**
+	 * Jumps to the page whose dot was tapped, ignoring indexes outside the guide and the page
+	 * already shown.
+	 */
+	private void jumpToPage(int index) {
+		if (index < 0 || index >= list.size() || index == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(index, true);
 	}
 	
 	/**
@@ -163,6 +177,10 @@
 			finish();
 			break;
 		default:
+			// Dots carry their page index as a tag.
+			if (v.getTag() instanceof Integer) {
+				jumpToPage((Integer) v.getTag());
+			}
 			break;
 		}
 	}
